Alarm synchronisation clears alarms on the server while the server's reply to the query is still arriving, before it is known whether the matching resend will happen. If a frame cannot be read, or the NE turns out to be uploading, alarms can be cleared with nothing put back, or sent again although the server holds them.

Clearing and resending should happen together or not at all. An incomplete reply, or an error while comparing it, should leave the server's alarms untouched and make the synchronisation report failure. For an uploading NE, no clears should go out either.

The core of the problem is when things happen. checkDataIntegrity calls processSyncAlarm for each frame as it is read, and processSyncAlarm finishes by passing its needClearList to clearAlarmInSvr. So the destructive half of the sync runs inside the receive callback. The constructive half, sending the NE alarms the server should have, waits in syncAlarmInSvr until send() has returned, errCode is 0 and the NE is not in DM status. Nothing ties the two halves together.

The callback also hides trouble. When commHandle.getCurrRsp returns anything but 0, checkDataIntegrity returns true, which is the same answer it gives when frameCount reaches ucTotolFrame. An unreadable frame and a finished reply therefore look alike. An exception from processSyncAlarm is logged and the frame is still counted, so a frame whose comparison stops halfway passes for one that was fully compared.

That matters because nesnMap is read as a statement about the whole reply. Entries leave it as server rows match them, and what remains is taken to be the alarms the server does not have. If some rows were never compared, what remains also contains alarms the server does have.

Take an NE holding sequences 5 and 7 and a reply of two frames. The first has rows with DevCsn 5, equal to the NE copy, and 9. The second has a row with DevCsn 7 but cannot be read. Today the first frame removes 5 from the map and sends a clear for 9 at once. The second makes checkDataIntegrity return true with 7 still in the map. If messageReceived runs after that, as it probably does, errCode is 0, and 7 is sent as new although the server already holds it. Any stale row in the unread frame stays on the server, and the caller is told that all went well.

With the new code the same reply leaves one entry in frames and replyComplete false. syncAlarmInSvr sees errCode 0 without a complete reply, sets it to SVR_QUERY_FAILED, which is the 1091092493 that errCode already starts with, and sends neither the clear for 9 nor alarm 7. The server keeps what it had, and the next sync can start from a consistent state.

The second example is an uploading NE. Suppose a one-frame reply has a row with DevCsn 9 that the NE lacks. Today its clear goes out while the frame is read, and only afterwards does syncAlarmInSvr find isInDMStatus true and log that it drops all alarms. By then it has not dropped all of them. An NE that is uploading probably has an alarm list that cannot be trusted, so a clear based on it is the worst thing to let through. In the new order the status check comes before sendClearReports, so nothing leaves.

I considered keeping the comparison per frame and merely setting a flag on failure. That would stop the resend but not the clears of the frames already handled, so it fixes only half of the problem. Checking DM status inside the callback has the same weakness: the answer can change before the resend decision. Holding the frames and comparing them after send() returns is the simplest arrangement in which one decision governs both halves. It costs memory for the rows of one NE while its sync runs, which I find acceptable.

I keep the work in batches of one frame. compareFrame returns one list of reports, and compareFrames collects those lists in clearLists. It would be tidier to merge everything into a single list, with one history query and one message, but the size of a frame probably bounds what the history query and the alarm message have to carry today, and I do not want to find out what a very large list does to either. The clear times are still filled in before compareFrame returns, so every history query for the reply is finished before the first clear is sent.

That order also settles errors. An exception in any frame now leaves compareFrames before anything has been sent and passes through syncAlarmInSvr. syncNEAlarm probably turns that into a failed result, which I should confirm, since the removed catch block was the one place that contained it during the reply. The cost is that one row which cannot be compared makes the whole sync fail instead of losing the rest of its frame. I prefer that, because today the loss shows only in the log and the resend goes ahead on a false picture.

One case must not become a failure by accident. A frame whose qryResult is null raises an exception in processSyncAlarm today, is logged and counts as a frame without rows. If the server answers that way when it has no alarms, letting the exception escape would break the sync of every NE with nothing on the server. compareFrame therefore treats such a frame as having no rows and returns an empty list.

I leave messageReceived alone. It would be tempting to set errCode to 0 there only when the reply is complete, but that relies on it being called after checkDataIntegrity for the last frame. I only believe that to be so, and if it were the other way round, a good single-frame reply would be reported as failed. Asking isReplyComplete after send() works with either order. frameCount becomes redundant, because the number of kept frames is the same count, and replyComplete, frames and the check against ucTotolFrame all stay under the existing lock.

The order around the listener needs care as well. compareFrames and sendClearReports both run before removeSendAlarmListener, so alarms raised during the history queries are still collected. The clears go out before the resends, which a changed alarm depends on: its old copy must be cleared before the new one arrives, or the clear could hit the fresh copy. The comparison now runs in the thread that called send(), possibly a different thread from before. Since it is the same thread that goes on to resend, nesnMap is no longer touched from two sides.

The callers are NeedSyncAlarmMgr and ImapActiveNEAlarmSyncTask, and both take the result of syncNEAlarm for one device. They need no change to compile, but they will now see a failure where a damaged reply used to pass for success. Probably that just means the NE is synced again later, which is the wanted outcome, but how each of them reacts to a non-zero code is worth checking.

Tests should pin down the moment of sending as much as the content. A complete two-frame reply should give the same clears and resends as today, all clears first. A reply whose second frame is unreadable should send nothing and return 1091092493. An exception while comparing the second frame should leave the first frame's clears unsent. An NE in DM status should get neither clears nor resends and still return 0, and a frame without a row list should lead to every NE alarm being sent as new.

@@ -1,12 +1,14 @@
 /*
  * Reconciles the active alarms an NE holds with the alarms a server holds for that NE. syncNEAlarm
  * registers this object as a send-alarm listener, reads the NE's current alarms and passes them to
- * syncAlarmInSvr. syncAlarmInSvr sends one query, and the inner SvrAlarmProcesser handles the
- * multi-frame reply one frame at a time. Each server row is matched on DevCsn against the NE alarm
- * sequence numbers: server rows the NE lacks, or that differ from the NE copy, are cleared on the
- * server, and matched NE alarms are removed from a map shared across frames. If the reply
- * succeeded and the NE is not in DM status, the NE alarms left in that map, the changed alarms and
- * any alarms the listener caught during the sync are then buffered for sending.
+ * syncAlarmInSvr. syncAlarmInSvr sends one query, and the inner SvrAlarmProcesser keeps every frame
+ * of the multi-frame reply. Only a complete reply is used; otherwise the sync fails and the alarms
+ * on the server stay as they are. Each server row is then matched on DevCsn against the NE alarm
+ * sequence numbers: server rows the NE lacks, or that differ from the NE copy, get a clear report,
+ * and matched NE alarms are removed from a map shared across frames. If every frame was compared
+ * and the NE is not in DM status, the clear reports are sent, and the NE alarms left in that map,
+ * the changed alarms and any alarms the listener caught during the sync are then buffered for
+ * sending.
  */
 package com.huawei.core.alarm.intersender.syncalarm;
 
@@ -105,7 +107,12 @@
 	}
 
 	/**
-	 * Set at the start of syncNEAlarm and later used by processSyncAlarm to query clear times from
+	 * Error code of a sync for which the server gave no reply or only a part of it.
+	 */
+	private static final int	SVR_QUERY_FAILED	= 1091092493;
+
+	/**
+	 * Set at the start of syncNEAlarm and later used by compareFrame to query clear times from
 	 * alarm history.
 	 */
 	Integer devID;
@@ -117,14 +124,24 @@
 	class SvrAlarmProcesser extends AbstractMultiPkgReceiver {
 		/**
 		 * Starts non-zero and becomes 0 only in messageReceived; syncAlarmInSvr reads it right
-		 * after send(), so the sync counts as successful only if a message has arrived by then.
-		 */
-		int errCode=1091092493;
-		Integer frameCount=0;
+		 * after send() and sets it back to SVR_QUERY_FAILED if the reply is not complete by then.
+		 */
+		int errCode=SVR_QUERY_FAILED;
 		private Object lock=new Object();
 		/**
+		 * The frames read so far, in order of arrival. They are only kept while the reply comes in;
+		 * compareFrames evaluates them afterwards. Guarded by lock, like replyComplete.
+		 */
+		private final List<AsnOtherToSvrQryAlmOptionalRsp> frames=new ArrayList<AsnOtherToSvrQryAlmOptionalRsp>();
+		private boolean replyComplete=false;
+		/**
+		 * Filled by compareFrames with one list of clear reports per frame, so a message to the
+		 * server never covers more than the rows of one frame.
+		 */
+		private final List<AsnOtherToSvrFaultRptReqList> clearLists=new ArrayList<AsnOtherToSvrFaultRptReqList>();
+		/**
 		 * Keyed by NE alarm sequence number; entries are removed as server rows match them, so
-		 * after the last frame it holds only NE alarms the server does not have.
+		 * after compareFrames it holds only NE alarms the server does not have.
 		 */
 		Map<Integer,ActiveAlarm> nesnMap=new HashMap<Integer,ActiveAlarm>();
 		List<ActiveAlarmData> needSendList=new ArrayList<ActiveAlarmData>();
@@ -149,29 +166,56 @@
 		}
 
 		/**
-		 * Returns true when the frame count reaches the total frame number in the current frame,
-		 * and also when the current response cannot be read. Otherwise it returns false.
+		 * Keeps the current frame. Returns true when the number of kept frames reaches the total
+		 * frame number in the current frame, and also when the current response cannot be read;
+		 * only the first case makes the reply complete. Otherwise it returns false.
 		 */
 		protected boolean checkDataIntegrity() {
 			AsnOtherToSvrQryAlmOptionalRsp rsp = new AsnOtherToSvrQryAlmOptionalRsp();
-			if (commHandle.getCurrRsp(rsp) == 0) {
-				logger.debug(rsp.toString());
-				try {
-					// A failure while processing one frame is logged, and the frame is still
-					// counted toward the total.
-					processSyncAlarm(rsp);
-				} catch (Exception e) {
-					logger.error("error in sync alarm", e);
-				}
-				synchronized (lock) {
-					frameCount++;
-					if (frameCount == rsp.ucTotolFrame.intValue()) {
-						return true;
-					}
-				}
-				return false;
-			}
-			return true;
+			if (commHandle.getCurrRsp(rsp) != 0) {
+				logger.error("can not read a frame of the alarm query reply.");
+				return true;
+			}
+			logger.debug(rsp.toString());
+			synchronized (lock) {
+				frames.add(rsp);
+				replyComplete = frames.size() == rsp.ucTotolFrame.intValue();
+				return replyComplete;
+			}
+		}
+
+		/**
+		 * Tells whether every frame of the reply was read. Without all of them, a missing row
+		 * does not mean that the server lacks the alarm.
+		 */
+		boolean isReplyComplete() {
+			synchronized (lock) {
+				return replyComplete;
+			}
+		}
+
+		/**
+		 * Compares all kept frames with the NE alarms and fills clearLists, needSendList and
+		 * nesnMap. Nothing is sent here, so an exception in any frame leaves the server as it is.
+		 */
+		void compareFrames() {
+			List<AsnOtherToSvrQryAlmOptionalRsp> received;
+			synchronized (lock) {
+				received = new ArrayList<AsnOtherToSvrQryAlmOptionalRsp>(frames);
+			}
+			for (AsnOtherToSvrQryAlmOptionalRsp rsp : received) {
+				clearLists.add(compareFrame(rsp));
+			}
+		}
+
+		/**
+		 * Sends the clear reports found by compareFrames. It must run before the NE alarms are
+		 * sent, so that a changed alarm is cleared before its new copy arrives.
+		 */
+		void sendClearReports() {
+			for (AsnOtherToSvrFaultRptReqList clearList : clearLists) {
+				clearAlarmInSvr(clearList);
+			}
 		}
 
 		private void addClearAsnRpt(
@@ -184,12 +228,18 @@
 		}
 
 		/**
+		 * Returns the clear reports that the rows of one frame call for, with their clear times
+		 * filled in.
 		 * Example: the NE holds sequences 5 and 7, and the server returns rows with DevCsn 5 (same
-		 * ID, location and FDN) and 9. Entry 5 is removed from nesnMap with nothing sent, 9 gets a
-		 * clear report, and 7 stays in the map to be sent as new.
-		 */
-		private void processSyncAlarm(AsnOtherToSvrQryAlmOptionalRsp rsp) {
+		 * ID, location and FDN) and 9. Entry 5 is removed from nesnMap with nothing to send, 9 gets
+		 * a clear report, and 7 stays in the map to be sent as new.
+		 */
+		private AsnOtherToSvrFaultRptReqList compareFrame(AsnOtherToSvrQryAlmOptionalRsp rsp) {
 			AsnOtherToSvrFaultRptReqList needClearList = new AsnOtherToSvrFaultRptReqList();
+			// A frame without a row list holds no server alarms and must not fail the sync.
+			if (rsp.qryResult == null) {
+				return needClearList;
+			}
 			ArrayList<Integer> historyAlarmDevSns = new ArrayList<>();
 			Iterator it = rsp.qryResult.iterator();
 			while (it.hasNext()) {
@@ -235,7 +285,7 @@
 			//Query clear alarm time and fill clear message
 			Map<Integer, String> devSNClearTimeMap = QueryHistoryAlarm.queryHistoryAlarms(devID, historyAlarmDevSns);
 			fillClearTime(needClearList, devSNClearTimeMap);
-			clearAlarmInSvr(needClearList);
+			return needClearList;
 		}
 		
 		/**
@@ -342,7 +392,7 @@
 	private AsnOtherToSvrQryAlmOptionalReq createQueryReq(
 			final int iNEID) {
 		// Builds the query for one NE: its topology ID, the IS_IGNORE_ONE filter, unset time
-		// bounds, and the five columns processSyncAlarm reads.
+		// bounds, and the five columns compareFrame reads.
 		AsnOtherToSvrQryAlmEventReq queryReq = new AsnOtherToSvrQryAlmEventReq();
 		queryReq.ucTypeFlag = BigInteger.valueOf(1L);
 		queryReq.lstStatus = new ASNUCList();
@@ -482,11 +532,19 @@
 			commHandle.setWaitStrategy(0);
 			logger.debug(asnReq.toString());
 			commHandle.send();
-			// Resending happens only when a reply was received; otherwise the error code is
-			// returned and nothing is sent.
+			if (receiver.errCode == 0 && !receiver.isReplyComplete()) {
+				logger.error("alarm query reply is incomplete, server alarms are not changed. ne : " + iNEID);
+				receiver.errCode = SVR_QUERY_FAILED;
+			}
+			// Clearing and resending happen only when the whole reply was received; otherwise the
+			// error code is returned and nothing is sent.
 			if (receiver.errCode == 0) {
+				receiver.compareFrames();
+				// The NE status is read after the comparison, so one decision covers both the
+				// clear reports and the alarms to send.
 				TETransNE ne = TEServiceCenter.getTENEListIF().getNE(iNEID);
 				if (ne != null && !ne.isInDMStatus()) {
+					receiver.sendClearReports();
 					// Unregistering first stops this listener from adding to newAlarmInSyncList
 					// before sendNewAlarmInNE iterates it.
 					SendAlarmListenerMgr.removeSendAlarmListener(iNEID);
